The sphere calculator only accepts a diameter, a surface area or a volume as its single known value, and reports only those three. Radius is the measurement people most often have for a sphere. Today they must double it by hand before entering it, and they never see it in the results.

The calculator should accept a radius as a fourth way to start. When the input is radius, it should derive diameter, surface area and volume. Whatever the input, it should also report the radius as a number and as formatted text, like the other three. Existing uses must behave exactly as before.

Sphere keeps three numeric inputs, diameter, surfaceArea and volume. calculate picks the first positive one in that order and derives the other two, each rounded with UnitConverter.roundToFourDecimals. It then formats all three into diameterText, surfaceAreaText and volumeText. isValid counts how many of the three are positive and accepts exactly one, and reset zeroes them. Radius appears only inside the formulas, as diameter / 2 or as the cube root and square root terms. It is never an input and never an output. That is the gap: a user who knows a radius has to convert it first, and the result never shows it.

I want radius to be a full peer of the other three. That means a radius field and a radiusText field, a getter for each, a setter, a branch in calculate, a slot in the isValid count and a line in reset. The formatting step should also fill radiusText from whichever branch ran.

The code suggests a shortcut: at the top of calculate, if diameter is not positive and radius is, set diameter to twice the radius and fall into the diameter branch. It is attractive because it reuses the existing formulas. I do not want it. It would overwrite the caller's radius by rounding it back out of the rounded diameter. It would also make isValid depend on when the conversion happens.

Instead I add a real branch, ordered right after diameter and before surface area. The comment about which input drives the result then reads diameter, radius, surface area, volume. The branch sets diameter to the rounded value of 2 * radius. Surface area and volume come straight from the radius, through 4πr² and 4/3·πr³. The radius the caller gave is left as it is, the same way the diameter branch leaves the caller's diameter unrounded.

Each of the other three branches also has to produce a radius. In the diameter branch that is the rounded diameter / 2. In the surface-area branch I take it from the input, as the rounded square root of surfaceArea / (4π), rather than halving the already rounded diameter. In the volume branch it is the rounded cube root of volume / (4/3·π).

Taking the radius from the input keeps it at the full four decimals. Halving a rounded diameter can drift in the last place: a diameter of 9.8475 halves to 4.92375, and the rounding of that midpoint is at the mercy of floating point. I leave the existing diameter, surface and volume lines untouched, so every number the class reports today stays identical.

For an example, take a diameter of 2 set through setDiameter. Today calculate gives a surface of 12.5664 and a volume of 4.1888, matching the existing comment. With the new lines those stay the same, and in addition getRadius returns 1.0 and getRadiusText holds whatever UnitConverter.formatMeters makes of 1.0. Now take setRadius(1) with nothing else set. Today that setter does not exist. With the new lines the diameter branch is skipped because diameter is 0. The radius branch sets diameter to 2.0, surface area to 4π rounded, 12.5664, and volume to 4π/3 rounded, 4.1888. All four text fields are formatted. I will note r = 1 in a comment beside the branch, as the other branches carry their own check values.

isValid needs care. Adding radius to the array means a caller who sets only radius passes, and a caller who sets radius and diameter fails, as two diameter-like inputs should. The activity that drives this class sets exactly one of diameter, surface area or volume after reset and never touches radius. For that caller radius stays 0, the count is unchanged, and its validation, calculation and six displayed values behave as today. The class comment notes that after a success every field is positive, so isValid fails until reset. That stays true and now covers four fields, so reset must also zero radius. Otherwise a stale radius from an earlier run would make the next single input count as two.

The comments must follow. The header says the class solves from exactly one of three values, derives the other two and formats all three. It should now list four values, three derived ones, and all four formatted and written back. The "Diameter is tried first" comment gets radius in its place in the order. The note before the formatting lines, "All three text fields", becomes four.

Edge cases are the same as for the other inputs. A negative or zero radius is not positive, so it neither drives a branch nor counts in isValid. If nothing is positive, calculate still formats zeros and returns true, as it does now. I do not change that. A very large radius behaves like a large diameter and has no special domain problem, since Math.pow of a finite double is fine.

New getters and setters are final like their neighbours, and the names follow the existing pattern: getRadius, getRadiusText, setRadius. No import is needed because only Math and UnitConverter are used, and both already appear in calculate.

A test should pin four things. setRadius(1) followed by calculate gives diameter 2.0, surface 12.5664 and volume 4.1888 within 1e-4, and isValid is false afterwards. Setting only a diameter of 2 yields a radius of 1.0. Setting a radius together with a diameter makes isValid false. After reset, a single surface area is valid again even if a radius had been derived before. The existing volume and diameter cases must keep passing unchanged, which also shows the old branches were not disturbed.

@@ -1,8 +1,8 @@
 /*
- * Solves a sphere from exactly one of diameter, surface area or volume, derives the other two, and
- * formats all three as text. calculate writes the derived numbers back into the input fields
- * exposed by the double getters. After a success all three are positive, so isValid, which accepts
- * exactly one positive input, fails until reset.
+ * Solves a sphere from exactly one of diameter, radius, surface area or volume, derives the other
+ * three, and formats all four as text. calculate writes the derived numbers back into the input
+ * fields exposed by the double getters. After a success all four are positive, so isValid, which
+ * accepts exactly one positive input, fails until reset.
  */
 package com.quamedex.yjhtub.kbdwry.geometry;
 
@@ -10,32 +10,43 @@
     private String volumeText = "";
     private String surfaceAreaText = "";
     private String diameterText = "";
+    private String radiusText = "";
     private double surfaceArea;
     private double diameter;
+    private double radius;
     private double volume;
 
     @Override
     public boolean calculate() {
         try {
-            // Diameter is tried first, then surface area, then volume, so the first positive one
-            // drives the result.
+            // Diameter is tried first, then radius, then surface area, then volume, so the first
+            // positive one drives the result.
             if (diameter > 0) {
-                // d=2 gives a surface of 4π ≈ 12.5664 and a volume of 4π/3 ≈ 4.1888.
+                // d=2 gives a radius of 1, a surface of 4π ≈ 12.5664 and a volume of 4π/3 ≈ 4.1888.
+                radius = UnitConverter.roundToFourDecimals(diameter / 2);
                 surfaceArea = UnitConverter.roundToFourDecimals(4 * Math.PI * Math.pow(diameter / 2, 2));
                 volume = UnitConverter.roundToFourDecimals(4.0 / 3 * Math.PI * Math.pow(diameter / 2, 3));
+            } else if (radius > 0) {
+                // r=1 gives d = 2, a surface of 4π ≈ 12.5664 and a volume of 4π/3 ≈ 4.1888.
+                diameter = UnitConverter.roundToFourDecimals(2 * radius);
+                surfaceArea = UnitConverter.roundToFourDecimals(4 * Math.PI * Math.pow(radius, 2));
+                volume = UnitConverter.roundToFourDecimals(4.0 / 3 * Math.PI * Math.pow(radius, 3));
             } else if (surfaceArea > 0) {
                 // Inverts S = 4π(d/2)²; S = 4π gives d = 2.
                 diameter = UnitConverter.roundToFourDecimals(2 * Math.sqrt(surfaceArea / (4 * Math.PI)));
+                radius = UnitConverter.roundToFourDecimals(Math.sqrt(surfaceArea / (4 * Math.PI)));
                 volume = UnitConverter.roundToFourDecimals(4.0 / 3 * Math.PI * Math.pow(diameter / 2, 3));
             } else if (volume > 0) {
                 diameter = UnitConverter.roundToFourDecimals(2 * Math.cbrt(volume / (4.0 / 3 * Math.PI)));
+                radius = UnitConverter.roundToFourDecimals(Math.cbrt(volume / (4.0 / 3 * Math.PI)));
                 // Surface is taken from the input volume through S = ∛(36πV²), not from the
                 // rounded diameter; V = 4π/3 gives ∛(64π³) = 4π.
                 surfaceArea = UnitConverter.roundToFourDecimals(Math.cbrt(36 * Math.PI * volume * volume));
             }
 
-            // All three text fields are formatted from the numeric fields whichever branch ran.
+            // All four text fields are formatted from the numeric fields whichever branch ran.
             diameterText = UnitConverter.formatMeters(diameter);
+            radiusText = UnitConverter.formatMeters(radius);
             surfaceAreaText = UnitConverter.formatSquareMeters(surfaceArea);
             volumeText = UnitConverter.formatCubicMeters(volume);
             return true;
@@ -50,7 +61,7 @@
     public boolean isValid() {
         int loseNum = 0;
 
-        Double[] doubles = new Double[]{diameter, surfaceArea, volume};
+        Double[] doubles = new Double[]{diameter, radius, surfaceArea, volume};
 
         for (Double aDouble : doubles) {
             if (aDouble > 0) {
@@ -64,6 +75,7 @@
     @Override
     public void reset() {
         diameter = 0;
+        radius = 0;
         surfaceArea = 0;
         volume = 0;
     }
@@ -84,6 +96,14 @@
         return diameterText;
     }
 
+    public final double getRadius() {
+        return radius;
+    }
+
+    public final String getRadiusText() {
+        return radiusText;
+    }
+
     public final double getVolume() {
         return volume;
     }
@@ -100,6 +120,10 @@
         this.diameter = diameter;
     }
 
+    public final void setRadius(double radius) {
+        this.radius = radius;
+    }
+
     public final void setVolume(double volume) {
         this.volume = volume;
     }
